Every mallow tree comes out identical: the same height and the same sharp-edged block of marshmallow on top, so a group of them looks stamped out. The trees should vary. Trunks should differ by up to three blocks in height, and each corner of the canopy should sometimes be missing, leaving whatever was there untouched. The 3x3 footprint, the trunk's starting height and the always-true result must stay. The variation must come from the random source passed in, so equal seeds give equal trees; later generation sharing that source will shift, which is acceptable.

The method receives a Random, yet the shape it builds is made of fixed offsets, as the header comment says outright. A Licorice column stands at x+1, z+1, and a 3x3x4 box of Marshmallow sits from y+6 to y+9. The javadoc speaks of 42 calls, and each passes a constant offset and a constant block. Two calls with different random states therefore give the same tree, and that is the whole cause of the stamped look.

Two things can vary without turning this into another kind of tree: the height of the trunk and the outline of the canopy. Height is what the eye catches first in a group. The outline matters because a box with eight sharp corners still reads as a box at any height. I want both, in small amounts, with today's tree remaining one of the possible results.

For height I draw a number from 0 to 3 at the start, place that many Licorice blocks upwards from y, and then raise y by the same number. Everything after that point keeps its offsets and simply moves up. The other way is to rewrite each canopy offset against a separate height variable, which touches every canopy call for no gain and makes a slip in one of them likely.

Reassigning a parameter is slightly unlovely, and a reader could take y+6 further down for an offset from the caller's y. I accept that, but the comment beside the raise has to say that all later offsets count from the raised value. The trunk comment for y+0 to y+5 then stays correct as it stands, because it describes the usual section sitting on top of the extra blocks.

For the corners, eight positions matter: x+0 and x+2, each with z+0 and z+2, at y+6 and y+9. These calls differ only in coordinates, and each needs the same decision, so a small private method, placeCorner, takes them. It draws once and places Marshmallow unless the draw is 0 out of three, so a corner is missing one time in three on average. Writing the condition inline eight times would bury the simple list of calls.

A skipped corner means no call at all. I do not want to put air there, because that would cut holes in whatever already occupies the position, and the method has no need to know what that is. Only corners can go missing, so every remaining canopy block still touches a neighbour and nothing floats. The edges and faces of the box stay whole.

Take a call with x 100, y 64, z 200. Today the bottom corner at (100, 70, 200) always gets Marshmallow, and the top layer is at 73. Suppose the height draw is 2. Licorice goes to (101, 64, 201) and (101, 65, 201), y becomes 66, the canopy's bottom layer lands at 72 and its top layer at 75. If the first corner draw is 0, (100, 72, 200) is left alone; if it is 1 or 2, it gets Marshmallow.

With the same coordinates, a height draw of 0 and no corner draw of 0, the loop places nothing, y stays 64 and all eight corners are filled. The blocks are then exactly those of the present tree. That is a useful check on the design, because it shows the variation sits on top of the old shape instead of replacing it.

The number of draws deserves care. There is one for the height and one for each corner, nine in all, whichever way they fall. placeCorner draws before it decides, so a missing corner does not change how many numbers the next one sees. The same random state therefore always gives the same tree. Anything generated afterwards from the same Random does see a later state than today, so worlds made from an old seed can differ from here on. The task accepts that.

The limits follow from the constants. The top layer lies between y+9 and y+12 measured from the caller's y, and the footprint stays x to x+2 and z to z+2, so there is no new reach sideways into neighbouring terrain. Very near the build limit a taller tree may lose its top; the world probably ignores positions above it, just as it would for the present nine-block offset, but that is worth checking once.

One condition on callers becomes real: rand must be an actual Random, since a null would now fail at the first draw. World generation code probably always passes one, but any place that calls this directly should be checked. The return value needs no change, because the tree is always placed in some form and the method still reads nothing from the world beforehand.

Several comments would become false and have to follow. The header promises fixed offsets and a top at y+9. The class comment says there are no fields, while the two tuning numbers are best kept as named constants; they hold no state, so one instance still serves any number of calls. The note on the Licorice centre counts a seven-block trunk and 35 Marshmallow, which are now the least and the most respectively. The closing tally becomes 27 to 35 Marshmallow calls, with seven Licorice calls plus the extra trunk.

A test can use a Random whose nextInt returns chosen values and a world that records the calls. All draws at 0 should give seven Licorice and 27 Marshmallow, with none of the eight corners touched. A height draw of 3 with every corner draw nonzero should give ten Licorice from y to y+9 and 35 Marshmallow from y+9 to y+12. Two Randoms with equal seeds should record identical calls, and every case should return true.

@@ -1,8 +1,9 @@
 /*
- * Builds a mallow tree from fixed offsets: a Licorice trunk topped by a solid cube of Marshmallow.
- * The single method passes each offset from (x, y, z), together with its block, to
- * world.func_147449_b. The shape spans x to x+2, y to y+9 and z to z+2, with the trunk on the
- * centre column x+1, z+1. Nothing is kept between calls.
+ * Builds a mallow tree: a Licorice trunk topped by a 3x3x4 box of Marshmallow. The trunk height and
+ * the eight corners of the box are drawn from the Random of each call; the rest of the shape is
+ * fixed. Every block goes through world.func_147449_b. The shape spans x to x+2 and z to z+2, and
+ * rises from y to between y+9 and y+12, with the trunk on the centre column x+1, z+1. Nothing is
+ * kept between calls.
  */
 package net.dormeno.structures.candyland;
 
@@ -13,26 +14,57 @@
 import net.dormeno.izer.Blockizer;
 
 /**
- * Has no fields, so one instance can serve any number of calls.
+ * Has constants but no instance fields, so one instance can serve any number of calls.
  */
 public class MallowTree2 extends WorldGenerator
 {
 
 	/**
+	 * The most Licorice blocks a trunk can gain over the usual seven. The gain is drawn evenly
+	 * from 0 up to and including this number.
+	 */
+	private static final int MAX_EXTRA_TRUNK = 3;
+
+	/**
+	 * On average, one canopy corner in this many is left out.
+	 */
+	private static final int CORNER_GAP_ODDS = 3;
+
+	/**
+	 * Places one corner of the canopy, or leaves the position as it is. Draws from rand exactly
+	 * once either way, so a missing corner does not shift the draws that follow.
+	 */
+	private void placeCorner(World world, Random rand, int x, int y, int z) {
+		if (rand.nextInt(CORNER_GAP_ODDS) != 0) {
+			world.func_147449_b(x, y, z, Blockizer.Marshmallow);
+		}
+	}
+
+	/**
 	 * (x, y, z) is the low corner of the 3x3 footprint, not the trunk base, so the trunk sits one
-	 * block in from x and from z. The method reads nothing from the world before its 42 calls.
+	 * block in from x and from z. The method reads nothing from the world. It draws from rand nine
+	 * times, once for the trunk and once for each canopy corner, so the same state of rand always
+	 * gives the same tree.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 			
 
-		// Canopy, x+0 slice: all twelve positions of the 3x3x4 box from y+6 to y+9 take
-		// Marshmallow. The calls run by height, then z.
-		world.func_147449_b(x + 0, y + 6, z + 0, Blockizer.Marshmallow);
+		// The extra trunk goes in first, from y upwards. Raising y by the same amount then moves the
+		// rest of the tree up as a whole, so every offset below counts from the raised y.
+		int extraTrunk = rand.nextInt(MAX_EXTRA_TRUNK + 1);
+		for (int i = 0; i < extraTrunk; i++) {
+			world.func_147449_b(x + 1, y + i, z + 1, Blockizer.Licorice);
+		}
+		y += extraTrunk;
+		
+		// Canopy, x+0 slice: twelve positions of the 3x3x4 box from y+6 to y+9. Eight always take
+		// Marshmallow, the four corners only by chance. The calls run by height, then z.
+		placeCorner(world, rand, x + 0, y + 6, z + 0);
 		
 		world.func_147449_b(x + 0, y + 6, z + 1, Blockizer.Marshmallow);
 		
-		world.func_147449_b(x + 0, y + 6, z + 2, Blockizer.Marshmallow);
+		placeCorner(world, rand, x + 0, y + 6, z + 2);
 		
 		world.func_147449_b(x + 0, y + 7, z + 0, Blockizer.Marshmallow);
 		
@@ -46,11 +78,11 @@
 		
 		world.func_147449_b(x + 0, y + 8, z + 2, Blockizer.Marshmallow);
 		
-		world.func_147449_b(x + 0, y + 9, z + 0, Blockizer.Marshmallow);
+		placeCorner(world, rand, x + 0, y + 9, z + 0);
 		
 		world.func_147449_b(x + 0, y + 9, z + 1, Blockizer.Marshmallow);
 		
-		world.func_147449_b(x + 0, y + 9, z + 2, Blockizer.Marshmallow);
+		placeCorner(world, rand, x + 0, y + 9, z + 2);
 		
 		// Trunk: Licorice at x+1, z+1 for y+0 to y+5, and it continues into the canopy at y+6.
 		world.func_147449_b(x + 1, y + 0, z + 1, Blockizer.Licorice);
@@ -68,8 +100,8 @@
 		world.func_147449_b(x + 1, y + 6, z + 0, Blockizer.Marshmallow);
 		
 		// The centre of the canopy's bottom layer is Licorice rather than Marshmallow. This makes
-		// the trunk seven blocks tall and leaves 35 Marshmallow instead of 36. Changing this block
-		// moves where the trunk ends.
+		// the trunk seven blocks tall, not counting the extra blocks below, and leaves at most 35
+		// Marshmallow instead of 36. Changing this block moves where the trunk ends.
 		world.func_147449_b(x + 1, y + 6, z + 1, Blockizer.Licorice);
 		
 		world.func_147449_b(x + 1, y + 6, z + 2, Blockizer.Marshmallow);
@@ -92,13 +124,14 @@
 		
 		world.func_147449_b(x + 1, y + 9, z + 2, Blockizer.Marshmallow);
 		
-		// The x+2 slice repeats x+0 and completes the 3-wide canopy. Over all three slices that
-		// makes 35 Marshmallow and 7 Licorice calls.
-		world.func_147449_b(x + 2, y + 6, z + 0, Blockizer.Marshmallow);
+		// The x+2 slice is laid out like x+0, with its own draws for its corners, and completes the
+		// 3-wide canopy. Over all three slices that makes 27 to 35 Marshmallow calls and 7 Licorice
+		// calls, to which the extra trunk adds up to MAX_EXTRA_TRUNK more Licorice.
+		placeCorner(world, rand, x + 2, y + 6, z + 0);
 		
 		world.func_147449_b(x + 2, y + 6, z + 1, Blockizer.Marshmallow);
 		
-		world.func_147449_b(x + 2, y + 6, z + 2, Blockizer.Marshmallow);
+		placeCorner(world, rand, x + 2, y + 6, z + 2);
 		
 		world.func_147449_b(x + 2, y + 7, z + 0, Blockizer.Marshmallow);
 		
@@ -112,11 +145,11 @@
 		
 		world.func_147449_b(x + 2, y + 8, z + 2, Blockizer.Marshmallow);
 		
-		world.func_147449_b(x + 2, y + 9, z + 0, Blockizer.Marshmallow);
+		placeCorner(world, rand, x + 2, y + 9, z + 0);
 		
 		world.func_147449_b(x + 2, y + 9, z + 1, Blockizer.Marshmallow);
 		
-		world.func_147449_b(x + 2, y + 9, z + 2, Blockizer.Marshmallow);
+		placeCorner(world, rand, x + 2, y + 9, z + 2);
 		
 		// The result is always true and does not reflect what the positions held before.
 		return true;
